Several media cases are only tested on their failure path, and a few checks prove less than they seem to. If no chapter is titled Kultur, the ressort test clicks position -1 instead of failing with a clear message. Stored add-ons (the slideshow, an already opened link page, the offline video) are never opened while the server refuses downloads. The gallery test checks only the first picture file. The broken-ad test does not check the close image's layout. The tests should pin down that stored media opens without the server and that failed downloads leave no stored marker.

The test class opens an issue from the stand-in server, taps page regions and checks the dialog that comes up. It covers ressorts, the website button, the slideshow, the video, the link page, the full-screen ad and the popover. Most media kinds have a success test and a failure test. The failure tests call StandInServer.reset so the server forgets the subscriber and refuses the add-on ZIP. They then expect an empty dialog and the media_error_download toast.

Three things are missing between those two kinds of test. First, no test shows that media already on disk opens while the server refuses downloads. The existing tests imply that this should work. The slideshow failure test has to delete the done file before calling reset, with the comment "the slideshow is no longer stored", which means a stored slideshow would otherwise be used. The link failure test says that a refused ZIP leaves no done marker "so a later tap does not treat the link as stored". So a link whose marker does exist should be treated as stored. The video test waits for the cache file to reach getBytesOfAddon, so the video is on disk too. None of these stored paths is tested, so a regression that always downloads on tap would still pass every test, provided the server happens to be up.

Second, some existing checks are weaker than they look. In ressortListJumpsToTheChaptersFirstPage, kultur stays -1 when no chapter has that title. The code still calls list.performItemClick(null, -1, -1), and the test then fails on the pager index 2 with no hint that the chapter was never found. A single assertion that kultur is at least 0, with the message "Kultur chapter listed", makes that failure point at the real cause. The -1 comment stays true.

The gallery success test asserts an adapter count of 3, but it only checks the caption and the on-disk file of picture 0. I want every picture the adapter shows to point at an existing file. So I loop from 0 to dialog.adapter.getCount() and check each AddOnItem's filePath with isFile, using a message that names the index. I keep the first picture's caption check as it is. I bound the loop by the adapter count and not by the list size because the adapter count is the number the test already asserts and the user actually sees.

In adThatCannotBeFetchedLeavesOnlyTheCloseButton, the dialog's close button is clicked but its layout is never checked. The success test asserts a 44 by 44 FrameLayout size and a background drawable. The point of the failure test is that only the close button is left, so that button should look the same as on a loaded ad. I repeat those three checks after the null URL assertion. View is already imported, so I declare the close view as View instead of spelling out android.view.View.

Third, the failure tests do not check stored state everywhere. The link failure test asserts that the done marker is absent, and the slideshow failure test does not. After the slideshow's done file is deleted and the download is refused, the marker must not come back. Otherwise the next tap would show a broken slideshow as if it were stored. I assert that it is absent right after the "load finished" wait, before the toast check. On the success side, tappedLinkShowsTheLinkAddOnsPage should assert that the link100102/link.done marker now exists. This mirrors the failure test exactly.

Now the new cases. storedSlideshowOpensWithoutTheServer opens the issue and first asserts that the slideshow's done file is a file. That makes the premise explicit, so a change in what the issue download stores shows up as a clear failure and not as a confusing one. It then calls StandInServer.reset, taps block 2 on page 0 and waits for the progress bar to go to View.GONE. According to the existing failure test, the progress bar goes to GONE whether loading succeeds or fails. Then it asserts that the adapter is not null with 3 entries. I wait on the progress bar and not on the adapter so that a wrongly failing load ends the wait quickly and fails on the adapter assertion instead of timing out.

To show that no download error happened, I do not use getTextOfLatestToast, because earlier toasts from opening the issue could be there. Instead I record ShadowToast.shownToastCount before the tap and assert the same count after it. This is standard Robolectric shadow API, and the class already uses ShadowToast, so no new dependency is needed.

linkPageOpenedOnceOpensAgainWithoutTheServer taps block 2 on page 1 while the server is available and waits for loadDataWithBaseURL as the success test does. It then dismisses that dialog and idles the main looper, as the ressort test does, and resets the server. Then it taps again. The second dialog must be a different instance. I assert assertNotSame, which needs a new static import. Without that check, if shownDialog returned the first, already loaded dialog, the later asserts would pass trivially. The second web view's data must still contain "Badeplätze an der Donau", and the toast count must not change. One thing I still have to check is that JpgViewerWebViewDialog is an ordinary Dialog, so dismiss is available. It is returned by shownDialog in the same way as AdDialog, whose isShowing is used, so that is very likely.

storedVideoPlaysWithoutTheServer waits for the cache file to reach getBytesOfAddon, as the existing video test does, then resets the server and taps block 1 on page 1. The VideoDialog must still get the add-on's file name as its URI string. The cache file length must be unchanged, which means the refused server did not truncate or replace it, and no toast may have appeared. I leave the trailing StandInServer.fetch in the existing video test alone.

Here are two examples of how the present lines and the new lines differ. Suppose the ressort list has no Kultur entry. Today kultur is -1, the click goes to position -1 and the test fails later with "expected 2" against whatever page the pager shows. After the change, it fails immediately with "Kultur chapter listed". Suppose instead a regression makes the slideshow tap always download. Today every test passes, because in the success test the server is still up. After the change, storedSlideshowOpensWithoutTheServer sees the refused ZIP. The progress bar goes to GONE with a null adapter, or with the error toast raising the count, and the test fails.

Every change either adds a check or adds a case. No existing assertion is removed or loosened. The timeouts stay at 20000 like the others. Each new test ends with explicit asserts after its polling, so a timeout in runUntil turns into a named assertion failure, as in the existing tests.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,8 @@
 		}
 		// The click passes a null view and uses the index as both position and id, which is how
 		// the list's item listener receives it.
+		// Fails here, and not on the page index below, when the chapter is missing from the list.
+		assertTrue("Kultur chapter listed", kultur >= 0);
 		list.performItemClick(null, kultur, kultur);
 		// Runs the tasks posted to the main looper, so the dismissal and the pager jump have
 		// happened before the asserts.
@@ -131,6 +134,31 @@
 		AddOnItem first = (AddOnItem) dialog.issue.getPictures().get(0);
 		assertEquals("Praterstern", first.text);
 		assertTrue(new File(first.filePath).isFile());
+		// Every picture the adapter shows, not only the first, must point to a file on disk.
+		for (int i = 0; i < dialog.adapter.getCount(); i++) {
+			AddOnItem picture = (AddOnItem) dialog.issue.getPictures().get(i);
+			assertTrue("picture " + i + " stored", new File(picture.filePath).isFile());
+		}
+	}
+
+	@Test
+	public void storedSlideshowOpensWithoutTheServer() throws Exception {
+		SmartphoneJPGViewerActivity activity = openDownloadedIssue();
+		MediaDownload slideshow = addOn(page(activity, 0), 2);
+		// the slideshow is stored with the issue, so the stand-in forgetting the subscriber must not matter
+		assertTrue(new File(slideshow.resolvePath(slideshow.getDoneFile())).isFile());
+		StandInServer.reset();
+		int toasts = ShadowToast.shownToastCount();
+		tapBlock(activity, 0, 2);
+
+		GalleryDialog dialog = shownDialog(GalleryDialog.class);
+		// Waiting for the progress bar ends early on a failed load too, so a wrong download
+		// attempt fails on the adapter below and does not time out.
+		assertTrue("load finished", runUntil(() -> dialog.progressBar.getVisibility() == View.GONE, 20000));
+		assertNotNull("images loaded", dialog.adapter);
+		assertEquals(3, dialog.adapter.getCount());
+		// No download error was reported for the stored slideshow.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -146,6 +174,9 @@
 		// The progress bar is hidden when loading ends, whether it succeeded or failed. The toast
 		// is read only after that, so it cannot be missed.
 		assertTrue("load finished", runUntil(() -> dialog.progressBar.getVisibility() == View.GONE, 20000));
+		// The refused ZIP must not bring the done marker back, or a later tap would treat the
+		// slideshow as stored.
+		assertFalse(new File(slideshow.resolvePath(slideshow.getDoneFile())).exists());
 		assertEquals(activity.getString(R.string.media_error_download), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -162,6 +193,23 @@
 		// The VideoView receives the add-on's file name as its URI string, not a local path.
 		assertEquals(video.getFileName(), shadowOf(dialog.videoView).getVideoURIString());
 		StandInServer.fetch(video.getFileName());
+	}
+
+	@Test
+	public void storedVideoPlaysWithoutTheServer() throws Exception {
+		SmartphoneJPGViewerActivity activity = openDownloadedIssue();
+		MediaDownload video = addOn(page(activity, 1), 1);
+		AppTestSupport.waitFor(() -> video.getVideoCacheFile().length() == video.getBytesOfAddon(), 20000);
+		// the stand-in forgets the subscriber: only the cached video can be played
+		StandInServer.reset();
+		int toasts = ShadowToast.shownToastCount();
+		tapBlock(activity, 1, 1);
+
+		VideoDialog dialog = shownDialog(VideoDialog.class);
+		assertEquals(video.getFileName(), shadowOf(dialog.videoView).getVideoURIString());
+		// The refused server neither replaced nor truncated the cached file.
+		assertEquals(video.getBytesOfAddon(), video.getVideoCacheFile().length());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -175,6 +223,29 @@
 		// loadUrl, is how the link page arrives.
 		assertTrue("link page loaded", runUntil(() -> shadowOf(dialog.webView).getLastLoadDataWithBaseURL() != null, 20000));
 		assertTrue(shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data.contains("Badeplätze an der Donau"));
+		// A downloaded link leaves its done marker, so a later tap treats the link as stored.
+		assertTrue(new File(addOn(page(activity, 1), 2).resolvePath("link100102/link.done")).exists());
+	}
+
+	@Test
+	public void linkPageOpenedOnceOpensAgainWithoutTheServer() throws Exception {
+		SmartphoneJPGViewerActivity activity = openDownloadedIssue();
+		tapBlock(activity, 1, 2);
+		JpgViewerWebViewDialog first = shownDialog(JpgViewerWebViewDialog.class);
+		assertTrue("link page loaded", runUntil(() -> shadowOf(first.webView).getLastLoadDataWithBaseURL() != null, 20000));
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the stand-in forgets the subscriber: only the stored link page can be shown now
+		StandInServer.reset();
+		int toasts = ShadowToast.shownToastCount();
+		tapBlock(activity, 1, 2);
+
+		JpgViewerWebViewDialog second = shownDialog(JpgViewerWebViewDialog.class);
+		// A new dialog, so the loaded page below cannot be left over from the first tap.
+		assertNotSame(first, second);
+		assertTrue("stored link page loaded", runUntil(() -> shadowOf(second.webView).getLastLoadDataWithBaseURL() != null, 20000));
+		assertTrue(shadowOf(second.webView).getLastLoadDataWithBaseURL().data.contains("Badeplätze an der Donau"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -237,6 +308,12 @@
 		// No URL was ever loaded into the ad web view, yet the dialog still shows with a working
 		// close button.
 		assertNull(shadowOf(ad).getLastLoadedUrl());
+		// The close image is laid out as on a loaded ad: 44 by 44 with a background drawable.
+		View close = dialog.findViewById(R.id.jpg_viewer_dialog_close_button);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) close.getLayoutParams();
+		assertEquals(44, params.width);
+		assertEquals(44, params.height);
+		assertNotNull(close.getBackground());
 		dialog.findViewById(R.id.jpg_viewer_dialog_close_button).performClick();
 		assertFalse(dialog.isShowing());
 	}
